When an enterprise contact row is used for search results, nothing in it shows why the contact matched. The name, department and job position all appear as plain text, so a user scanning a long result list has to reread each row to find the words they typed.

Let the code that shows the row pass in the search text, and make every occurrence of each typed word stand out in those three lines, regardless of upper or lower case. Rows without search text must look exactly as they do today, and empty lines must still be hidden.

The row fills three pieces of text from the contact: the display name, the sub name in the department line, and the job position in the description line. Each follows the same pattern today. If Utils.isNullString says the value is empty the view goes to GONE; otherwise the string goes straight into setText and the view becomes VISIBLE. There is no input besides the contact, so the row cannot know what the user searched for, and no caller can ask it to mark anything.

A caller could try to style the text itself, since the text views are public fields, but it would have to do so after bindView, on three views, and repeat the matching in every screen. The row already decides what goes into each line, so the marking belongs here. What is missing is one piece of state, the search words, and one place where text is turned into what the view shows.

I take the search text through a separate public setter rather than a second parameter on bindView. That method overrides one in BaseView and its signature is shared, so I leave it alone. The constructor stays as it is too. A screen that never calls the setter gets an empty word array, the matching loop never runs, and setText receives the same string it receives now. That keeps existing rows unchanged without a separate switch.

The setter only records words; it does not restyle a row that is already filled. List rows are normally bound again whenever the results change, so taking effect on the next bindView is enough, and it spares me from keeping a second copy of the raw texts. The words stay set across later binds, which suits a recycled row showing another contact from the same search. When the search is cleared, the caller passes null or a blank string. I state both points in the comment on the setter, because calling in the wrong order is the easiest mistake to make.

People often type more than one word, such as a name and a department, and those words land in different lines. Looking for the whole phrase would then mark nothing at all. So I split on white space and look for each word on its own in every line. Overlapping marks from two words do no harm, because bold on top of bold is still bold.

Splitting has one trap. A keyword with a leading space produces an empty first element, and an entirely blank keyword can produce one as well. An empty word matches at every position and would never move the search forward, so the loop would hang. Trimming first is not a complete answer, because trim and the regex white space class do not necessarily agree on every space character, the wide ideographic space being the obvious candidate. I therefore put the length check in the loop condition itself, where it holds however the empty word came about.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and offsets found in the converted copy would then point at the wrong place in the text on screen. Comparing in place means the offsets always belong to the original string, and each match is exactly as long as the word.

Take the keyword "an" and the display name "Anna Chan". Today the name view gets the plain string and nothing stands out. With the new lines the first comparison succeeds at 0, the search resumes at 2, and the next success is at 7, so characters 0 to 2 and 7 to 9 become bold. The text itself is untouched, capital A included. Each match needs its own StyleSpan, since setting the same span object a second time would move it rather than add another.

Now take " sales lead" with the leading space, a sub name of "Sales North" and a job position of "Team lead". The words are an empty string, "sales" and "lead". The empty one is skipped. In the department line characters 0 to 5 are bold and "lead" finds nothing; in the description line "sales" finds nothing and characters 5 to 9 are bold. Today both lines are plain. A contact with no job position still has that view set to GONE, because the emptiness check runs before any matching.

I choose bold rather than a highlight colour because it needs no new resource and works on any row background. The one thing to check is the layout: if the name is already bold there, the mark would not show on that line and a colour would be the better choice. A contact found by something the row does not display, such as a romanised spelling of the name, simply has no mark, which is honest about what the row contains.

With marking added, repeating the fill-or-hide branch three times would mean three places to keep in step, so I fold it into one private helper that all three lines call. The order of calls within the branch stays as it is: text first, then visibility. The department comment and the job position comment remain true. The class comment gains a sentence about the search words, and its statement that a null contact leaves the views as they were still holds, since setting words touches no view.

Tests should pin the plain case first: with no keyword set, the shown text carries no style spans. After that I would cover the two examples above with their exact span ranges, a blank keyword that returns without marking anything, a word longer than the text, and a keyword that is set and then cleared, with the same contact bound after each. A recycled row moving from a matching contact to one without a job position should hide that line even while words are set.

@@ -3,10 +3,16 @@
  * admin badge and sign-up badge, and no check box. The constructor inflates the layout and caches
  * the child views. bindView stores the contact through BaseView, then fills each text view or
  * hides it with GONE when its value is empty. A null contact leaves the views as they were.
+ * Search words set through setHighlightKeyword are shown bold wherever they occur in the display
+ * name, department or job position.
  */
 package com.taltevo.android.contacts.widget.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
     public TextView privateProtectedView;
     
     public TextView signView;
+
+    // Words to mark in the text lines; empty when the row is not part of a search.
+    private String[] highlightWords = new String[0];
     
     public EnterpriseContactView(Context context) {
         super(context);
@@ -54,6 +63,47 @@
 
     }
     
+    /**
+     * Sets the search text whose words are marked in the name, department and job position. Words
+     * are separated by white space and matched without regard to case. They take effect on the next
+     * bindView and stay set for later contacts; null or blank text clears them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+    }
+
+    // Fills the view with the text and its marked matches, or hides it when the text is empty.
+    private void bindHighlightedText(TextView textView, String text) {
+        if (Utils.isNullString(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(markMatches(text));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the text itself when no word occurs in it, otherwise a copy with every match bold.
+    private CharSequence markMatches(String text) {
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            // Splitting can leave an empty word, which would match everywhere without advancing.
+            while (word.length() > 0 && start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     public void bindView(Contact contact) {
         // 绘制头像，昵称等信息
@@ -64,20 +114,10 @@
             // image.
             RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, contact.getAvatar());
             
-            if (Utils.isNullString(contact.getDisplayName())) {
-                displayNameView.setVisibility(View.GONE);
-            } else {
-                displayNameView.setText(contact.getDisplayName());
-                displayNameView.setVisibility(View.VISIBLE);
-            }
+            bindHighlightedText(displayNameView, contact.getDisplayName());
             
             // Department text comes from the contact's sub name; null or empty hides the line.
-            if (Utils.isNullString(contact.getSubName())) {
-                departmentView.setVisibility(View.GONE);
-            } else {
-                departmentView.setText(contact.getSubName());
-                departmentView.setVisibility(View.VISIBLE);
-            }
+            bindHighlightedText(departmentView, contact.getSubName());
 
             // A null or non-positive admin flag hides the badge.
             if (contact.getIsAdmin() != null && contact.getIsAdmin() > 0) {
@@ -98,12 +138,7 @@
             }
             
             // The job position fills the description line.
-            if (Utils.isNullString(contact.getJobPosition())) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setText(contact.getJobPosition());
-                descView.setVisibility(View.VISIBLE);
-            }
+            bindHighlightedText(descView, contact.getJobPosition());
             
         }
     }
